Turning on ellipsis mode in the text component does nothing. When a single line is wider than its box and scrolling is off, the text is cut off by the clip at the box edge, often through the middle of a glyph, and no "..." appears. In multi-line mode, lines that do not fit the height are simply cut off at the bottom. Ellipsis mode should shorten overflowing text so that it ends in a visible ellipsis: in single-line mode, and on the last visible line when wrapped text is too tall. The shortened text should still follow the left, right or centre alignment, and the digit highlight should not paint characters that were dropped.

Today initLocation handles text wider than the space inside the margins in one branch. It sets m_TextRect to span the whole available width and then checks m_bMarquee, and after that m_bEllipsis. The marquee case sets up scrolling. The ellipsis case is an empty block. m_nEllipsisLen is reset to 0 at the top of initLocation and nothing ever assigns it another value. So the draw path guarded by m_nEllipsisLen > 0 in doDraw can never run. setEllipsis stores the flag and calls initLocation, but the visible result stays the same: the full m_str is drawn and clipped to getBound(). That is the whole cause. The flag exists, the field for the visible length exists, and the draw branch exists, but no code computes the cut.

Multi-line mode has the same gap in another form. adjustText wraps m_str into linesStr by width only. doDraw places line i at multiLineRect.top + (i+1)*mFontHeight and clips to multiLineRect. Any line whose baseline falls below the area is drawn and clipped away, with nothing to show that text is missing. m_bEllipsis is never read there at all.

For the single-line case I want a helper that, given a string and a pixel width, returns how many leading characters fit when the ellipsis is drawn right after them. I will sum per-character widths from getTextWidths, rounded up with Math.ceil, the same way adjustText measures characters. That keeps the two code paths consistent, and the rounding errs toward fitting fewer characters rather than overrunning. The room for characters is the width minus the rounded-up width of the ellipsis string. If that room is zero or negative, the count is 0. If the count would end on a high surrogate, I step back one so a surrogate pair is never split.

In initLocation the empty m_bEllipsis branch then sets m_nEllipsisLen to that count and builds the display string, the prefix plus "...", in a new field. The field is reset to null next to the other resets, so every layout setter recomputes it. I store the display string instead of rebuilding it in every doDraw, because doDraw runs far more often than initLocation. The existing draw branch then switches its test from m_nEllipsisLen > 0 to whether that string is non-null. The old test cannot tell "nothing fits, show only the ellipsis" apart from "no ellipsis". With a box narrower than the ellipsis itself, the count is 0, but the component should still show "..." instead of the whole string clipped.

The shortened text is narrower than the available width, so it should honour m_nMarginType just like text that fits. The alignment switch currently lives inline in the "fits" branch of initLocation. I am moving it into a private method that takes the width to place. The fits branch calls it with the measured text width, and the ellipsis branch calls it with the measured width of the shortened string. The switch body stays the same. Centring still uses the full component width and ignores margins, and an unknown type still leaves the rect untouched. So text that fits is placed exactly as before. I considered copying the switch into the ellipsis branch, but two copies of the alignment rules would drift apart.

Here is an example. Take a 100 px wide box with no margins, 12 px characters, and suppose "..." measures 9 px. A 13-character string is 156 px. Today, with ellipsis on and marquee off, m_TextRect spans m_nLeft to m_nLeft + 100, m_nEllipsisLen stays 0, and the full string is drawn from m_nLeft and clipped after about eight and a third characters. Under the new lines the room is 91 px. Seven characters take 84 px and the eighth would reach 96, so m_nEllipsisLen becomes 7 and the display string is seven characters plus "...", about 93 px wide. With left alignment it starts at m_nLeft. With right alignment it starts at m_nLeft + 100 - 93, so it ends flush with the right edge.

Marquee keeps priority. The if/else order in initLocation stays marquee first, so a component with both flags set still scrolls. doTick scrolls only while m_bStartMarquee is set, which the ellipsis branch never sets, so the scroll logic is unaffected.

The digit overlay in doDraw walks every character of m_str and measures the prefix before each digit. In ellipsis mode it would paint digits that were cut off, beyond the "...". The prefix up to m_nEllipsisLen is identical in the display string, so the measured positions are still right. The loop only needs to stop at m_nEllipsisLen when the ellipsis is shown. "..." contains no digits, so nothing else changes there. The offset branch inside the loop switches to the same non-null test as the main draw.

For multi-line, adjustText already has everything it needs after the wrap loop: mFontHeight, multiLineRect and the list of lines. If m_bEllipsis is set, a new private step works out how many lines fit. The last baseline, at (n)*mFontHeight below the top, must lie within the height, which gives multiLineRect.height() / mFontHeight, with a minimum of one line. If there are more lines than that, it truncates linesStr with setSize and replaces the last kept line with its fitting prefix plus "..." at multiLineRect.width(), using the same helper. When everything fits, nothing is touched, so short wrapped text looks exactly as before. If the area is 40 px tall and mFontHeight comes out at 16, two lines fit. Text that wraps into four lines then keeps two, and the second one ends in "...". Today all four are drawn and the lower two are clipped out of sight.

setEllipsis has to rebuild the lines too, because adjustText only runs from setText and setMutiLine. It gets the same clear-then-adjustText sequence that setText uses, guarded by bMultiLine, followed by addDirtyRegion so the change repaints. setText already rebuilds lines after changing m_str, so new text in ellipsis mode is cut correctly.

getTextLines returns linesStr.size(). With ellipsis on in multi-line mode it now returns the number of lines actually kept rather than every wrapped line. Its comment needs a sentence saying so. Callers that only use single-line mode, such as the award label and the hint text whose measured width is read through getTextMeasureWidth, see no difference. m_nStrWidth is still the width of the full string, and neither of those callers turns on ellipsis. The file header, the adjustText comment and the m_nEllipsisLen field comment also need updating to describe the new behaviour.

There are a few edge cases. If nAviWidth is zero or negative, which probably happens before the component has been given bounds, the count is 0 and the display string is just "...". That is harmless, because initLocation probably runs again when bounds are set and recomputes it. If m_str becomes null, doDraw checks m_str before anything else, so a stale display string is never drawn. A wrapped line that exceeds the width only because a single character is wider than the area is left alone, as adjustText already allows.

A test should pin down several things. It should check the count for a string that overflows by several characters and for a box narrower than the ellipsis. It should check that right and centre alignment of the shortened string end at the expected edges. It should check that marquee still wins when both flags are set. It should check that the digit overlay never paints past m_nEllipsisLen. For multi-line, it should check that getTextLines equals height / mFontHeight when the text is too tall and ends in "...", and that it is unchanged when the text fits.

@@ -1,8 +1,10 @@
 /*
  * Draws a single string inside a margin box, aligned left, right or centre. If the text is wider
- * than the box, it can scroll back and forth, or it can be wrapped into several lines when
- * multi-line mode is on. Each setter that affects layout calls initLocation, which measures the
- * text again, rebuilds m_TextRect and resets any scrolling. doTick moves the scroll offset, and
+ * than the box, it can scroll back and forth, it can be shortened with a trailing ellipsis, or it
+ * can be wrapped into several lines when multi-line mode is on (with ellipsis mode, wrapped lines
+ * that do not fit the height are dropped and the last kept line ends in an ellipsis). Each setter
+ * that affects layout calls initLocation, which measures the text again, rebuilds m_TextRect,
+ * works out the ellipsis text and resets any scrolling. doTick moves the scroll offset, and
  * doDraw paints the background, clips, and draws the text. When bNumSpecial is set, it draws the
  * digits again with a second paint.
  */
@@ -39,9 +41,19 @@
 	protected Paint m_numPaint = null;
 	protected int m_nBgResId = 0;
 	protected Rect m_TextRect = null;
+	protected static final String ELLIPSIS = "..."; // 省略号
 	protected boolean m_bEllipsis = false;	// 是否显示为省略号
 	protected boolean m_bMarquee = false;  // 是否需要滚动
+	/**
+	 * Number of leading characters of m_str kept in front of the ellipsis. Only meaningful while
+	 * m_strEllipsis is not null; it can be 0 when not even one character fits.
+	 */
 	protected int m_nEllipsisLen = 0;       // 可显示的字符串长度
+	/**
+	 * The shortened single-line text actually drawn, the kept characters plus ELLIPSIS, or null
+	 * when the text is not shortened.
+	 */
+	protected String m_strEllipsis = null;  // 省略后显示的文本
 
 	/**
 	 * Subtracted from the text's x position, so a larger value moves the text further left.
@@ -138,10 +150,19 @@
 		m_nBgResId = resId;
 	}
 	
+	/**
+	 * Turns the ellipsis on or off. Single-line text is shortened in initLocation; in multi-line
+	 * mode the wrapped lines are rebuilt so the height limit is applied or lifted.
+	 */
 	public void setEllipsis(boolean b)
 	{//刷新展示
 		m_bEllipsis = b;
 		initLocation();
+		if(bMultiLine){
+			linesStr.clear();
+			adjustText(true);
+		}
+		addDirtyRegion();
 	}
 
 	/**
@@ -165,6 +186,7 @@
 	 * dropped. Otherwise the rounded-up character width is added, and when the line becomes wider
 	 * than multiLineRect it is cut before the current character. Example: width 30 with 12 px
 	 * characters gives a, b (24), then c (36), so "ab" is emitted and c starts the next line.
+	 * With ellipsis mode on, the lines are then limited to the height of multiLineRect.
 	 */
 	private void adjustText(boolean bMultiLine) {
 		if(bMultiLine && m_str != null){
@@ -199,7 +221,76 @@
 					}
 				}
 			}
-		}
+			if(m_bEllipsis){
+				// 超出显示区域高度的行去掉，最后一行以省略号结尾
+				applyLinesEllipsis();
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the lines whose baseline lies inside multiLineRect, at least one. When lines are
+	 * dropped, the last kept line is shortened so that it ends in ELLIPSIS within the width.
+	 * Example: height 40 with a line height of 16 keeps 2 lines.
+	 */
+	private void applyLinesEllipsis()
+	{
+		if (linesStr.isEmpty() || mFontHeight <= 0)
+		{
+			return;
+		}
+		int nMaxLines = multiLineRect.height() / mFontHeight;
+		if (nMaxLines < 1)
+		{
+			nMaxLines = 1;
+		}
+		if (linesStr.size() <= nMaxLines)
+		{
+			// 全部可以显示，不需要省略
+			return;
+		}
+		linesStr.setSize(nMaxLines);
+		int nLast = nMaxLines - 1;
+		String line = linesStr.get(nLast);
+		int nCount = getEllipsisFitCount(line, multiLineRect.width());
+		linesStr.set(nLast, line.substring(0, nCount) + ELLIPSIS);
+	}
+
+	/**
+	 * Returns how many leading characters of str fit into nMaxWidth when ELLIPSIS is drawn right
+	 * after them. Character widths are rounded up as in adjustText, and a surrogate pair is never
+	 * split. Returns 0 when not even the ellipsis fits.
+	 */
+	private int getEllipsisFitCount(String str, int nMaxWidth)
+	{
+		if (str == null || str.length() == 0)
+		{
+			return 0;
+		}
+		int nRoom = nMaxWidth - (int) Math.ceil(m_Paint.measureText(ELLIPSIS));
+		if (nRoom <= 0)
+		{
+			return 0;
+		}
+		float[] widths = new float[str.length()];
+		m_Paint.getTextWidths(str, widths);
+		int nUsed = 0;
+		int nCount = 0;
+		for (int i = 0; i < widths.length; i++)
+		{
+			nUsed += Math.ceil(widths[i]);
+			if (nUsed > nRoom)
+			{
+				break;
+			}
+			nCount++;
+		}
+		if (nCount > 0 && Character.isHighSurrogate(str.charAt(nCount - 1)))
+		{
+			// 不拆分代理对字符
+			nCount--;
+		}
+		return nCount;
 	}
 
 	@Override
@@ -242,9 +333,10 @@
 					}
 				}else{
 					canvas.clipRect(getBound());
-					if (m_nEllipsisLen > 0)
+					if (m_strEllipsis != null)
 					{
-						canvas.drawText(m_str.substring(0, m_nEllipsisLen),
+						// 省略显示：保留的字符加省略号
+						canvas.drawText(m_strEllipsis,
 								m_TextRect.left, m_TextRect.top + m_Paint.getTextSize(),
 								m_Paint);
 					}
@@ -256,15 +348,17 @@
 					}
 					
 					// Each digit is painted over the first pass at the text's left edge plus the
-					// measured width of all characters before it.
+					// measured width of all characters before it. When the text is shortened,
+					// only the m_nEllipsisLen kept characters are checked.
 					if(bNumSpecial){
 						// 数字用单独的画笔再绘制一遍
 						char[] datas = m_str.toCharArray();
-						for(int i=0;i<datas.length;i++){
+						int nDrawCount = (m_strEllipsis != null) ? m_nEllipsisLen : datas.length;
+						for(int i=0;i<nDrawCount;i++){
 							if(Character.isDigit(datas[i])){
 								//找到从0位置 到第i 个数字的位置
 								float preLens = m_Paint.measureText(	datas, 0, i);
-								if (m_nEllipsisLen > 0){
+								if (m_strEllipsis != null){
 									canvas.drawText(datas, i, 1, m_TextRect.left+preLens, m_TextRect.top + m_Paint.getTextSize(), m_numPaint);
 								}else{
 									canvas.drawText(datas, i, 1, (m_TextRect.left - m_nMarqueeOffset)+preLens, m_TextRect.top + m_Paint.getTextSize(), m_numPaint);
@@ -361,6 +455,7 @@
 			int nAviHeight = m_nHeight - m_nMarginTop - m_nMarginBottom;
 			
 			m_nEllipsisLen = 0;
+			m_strEllipsis = null;
 			m_nMarqueeOffset = 0;
 			m_nMarqueeOffsetMax = 0;
 			m_lMarqueeStartTick = 0;
@@ -398,31 +493,47 @@
 				}
 				else if (m_bEllipsis)
 				{
+					// 超出部分用省略号代替，省略后的文本按对齐方式放置
+					// Example: 100 px of space, 12 px characters and a 9 px ellipsis keep 7
+					// characters (84 px), since an 8th would need 96 px of the 91 px left.
+					m_nEllipsisLen = getEllipsisFitCount(m_str, nAviWidth);
+					m_strEllipsis = m_str.substring(0, m_nEllipsisLen) + ELLIPSIS;
+					alignTextRect((int) m_Paint.measureText(m_strEllipsis));
 				}
 			}
 			else
 			{//根据对齐方式，判断左右 对齐，或居中
-				switch (m_nMarginType) {
-				case MARGIN_TYPE_CENTER:
-					// Centring uses the full width and ignores the margins.
-					m_TextRect.left = m_nLeft + (m_nWidth - nTextWidth) / 2;
-					m_TextRect.right = m_TextRect.left + nTextWidth;
-					break;
-					
-				case MARGIN_TYPE_LEFT:
-					m_TextRect.left = m_nLeft + m_nMarginLeft;
-					m_TextRect.right = m_TextRect.left + nTextWidth;
-					break;
-					
-				case MARGIN_TYPE_RIGHT:
-					m_TextRect.left = m_nLeft + (m_nWidth - nTextWidth - m_nMarginRight);
-					m_TextRect.right = m_TextRect.left + nTextWidth;
-					break;
-
-				default:
-					break;
-				}
-			}
+				alignTextRect(nTextWidth);
+			}
+		}
+	}
+
+	/**
+	 * Places m_TextRect horizontally for text of the given width according to m_nMarginType.
+	 * Used for text that fits and for shortened ellipsis text; an unknown type leaves the rect
+	 * as it is.
+	 */
+	private void alignTextRect(int nTextWidth)
+	{
+		switch (m_nMarginType) {
+		case MARGIN_TYPE_CENTER:
+			// Centring uses the full width and ignores the margins.
+			m_TextRect.left = m_nLeft + (m_nWidth - nTextWidth) / 2;
+			m_TextRect.right = m_TextRect.left + nTextWidth;
+			break;
+
+		case MARGIN_TYPE_LEFT:
+			m_TextRect.left = m_nLeft + m_nMarginLeft;
+			m_TextRect.right = m_TextRect.left + nTextWidth;
+			break;
+
+		case MARGIN_TYPE_RIGHT:
+			m_TextRect.left = m_nLeft + (m_nWidth - nTextWidth - m_nMarginRight);
+			m_TextRect.right = m_TextRect.left + nTextWidth;
+			break;
+
+		default:
+			break;
 		}
 	}
 	
@@ -451,7 +562,7 @@
 
 	/**
 	 * Counts wrapped lines. The list is emptied when multi-line mode is switched off, so the count
-	 * is then 0.
+	 * is then 0. With ellipsis mode on, only the lines that fit the height are counted.
 	 */
 	public int getTextLines() {
 		return linesStr!=null?linesStr.size():0;
